When a project is turned while some of its split records have no FGZ rows, the pre-turn check blocks the turn with only "请您分割后再转发！". It does not say which split is the problem. A project can carry several FGINFO records, so the user has to open each one to find the missing split.

The blocking message should keep its existing wording and then name every split record that still lacks FGZ rows, in the order the records are listed. When nothing is missing, the hook should still return the empty string as it does today.

Today the `WfInstance` overload of `doTurnBefore` loads the FGINFO list for the workflow's project. For each record it asks `fgzService.getFGZByProjectID` with that record's own project id. If the result is null or empty, it assigns the fixed text "请您分割后再转发！" to `returnVul`. The variable is only ever overwritten with that same constant. So one missing split and five missing splits produce the same message, and nothing in it identifies a record. The loop already knows exactly which `fginfo` failed and simply throws that knowledge away.

What is missing is a name for each failing record. The FGINFO already carries `getZtdzh()`, which `doTurnAfter` passes to `getTDZJS` as the land-certificate number. That is the identifier a clerk recognises. `getProjectId()` is always present, so it can serve as a fallback when a record has no ztdzh. I add a small private helper that returns the trimmed ztdzh when it holds text and otherwise returns the record's project id. I read the ztdzh through `Object` and `toString()`, so the helper does not depend on its declared type. That type is probably a String, given how it sits next to a String project id in the `getTDZJS` call.

I could also replace the `returnVul="..."` assignment inside the loop with string concatenation. Collecting the names in a `StringBuilder` and building the message once after the loop is cleaner. It keeps the empty-string result untouched when every record has FGZ rows, and it avoids a leading separator. Names are joined with "、", which suits the Chinese prompt. The list follows the order that `getFGINFOList` returns. The prompt text becomes a private constant, so the wording that users already see is defined in one place and stays character for character the same. The names follow it after "未分割：".

The blocking decision itself does not change. A non-empty return still means the turn is refused, and the prompt still starts exactly as before. So whatever the platform does with a non-empty string, probably showing it and stopping the turn, keeps working. Only the tail of the text is new. The other `doTurnBefore` overload still returns null, and no other hook is touched.

Here is an example. Take two FGINFO records with ztdzh "0101" and "0102", where only the second has no FGZ rows. Today the result is "请您分割后再转发！". With the new lines it becomes "请您分割后再转发！未分割：0102". If both lack FGZ, the result is "请您分割后再转发！未分割：0101、0102". If the second record's ztdzh were null or only blanks, its project id would appear in its place. If all records have FGZ rows, or the list is empty, the result stays "".

On edge cases, two records that share a ztdzh are both listed, which is honest about how many splits are missing. I deliberately do not add a null check on `fginfoList` itself. The loop never had one, and that question is separate from this one. Whitespace around a ztdzh is trimmed, so a padded value does not look odd in the message.

The class comment at the top says the hook "checks that each FGINFO record has FGZ rows". I extend it to say that every record without FGZ is named. The comment inside `doTurnBefore` currently says the message "is only ever set, never cleared". I rewrite it to describe the collected names and to give the two-record example with its new output.

A test should pin down four things. First, no missing splits yields exactly the empty string. Second, one missing split yields the unchanged prompt followed by "未分割：" and that record's ztdzh. Third, several missing splits appear in list order, separated by "、". Fourth, a record with a blank ztdzh falls back to its project id.

@@ -1,10 +1,11 @@
 /*
  * Workflow event hooks for a project. Each hook reads the project id from the workflow instance
  * and gets its services from the Spring Container by bean name, so nothing is kept between calls.
- * Before a turn it checks that each FGINFO record has FGZ rows. After a turn at the 审核 activity it
- * fills in a missing FGZ number, writes the split area into the DJKXB and TDZJS texts, and signs
- * the SPB. Deletion cascades through the project's records, completion marks the project finished,
- * and the remaining hooks only return false or null.
+ * Before a turn it checks that each FGINFO record has FGZ rows and names every record that has
+ * none. After a turn at the 审核 activity it fills in a missing FGZ number, writes the split area
+ * into the DJKXB and TDZJS texts, and signs the SPB. Deletion cascades through the project's
+ * records, completion marks the project finished, and the remaining hooks only return false or
+ * null.
  */
 package com.velvivio.tddj.workflow;
 
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class WF_FGDJ implements WorkFlowEvent {
+    // Prompt shown when a turn is refused because a split has no FGZ rows.
+    private static final String MSG_NOT_SPLIT="请您分割后再转发！";
+
     public boolean doCreateAfter(PfWorkFlowInstanceVo instanceObj) {
         return false;
     }
@@ -186,21 +190,35 @@
     }
 
     public String doTurnBefore(WfInstance instanceObj, WfActivity wfac) {
-        // Stays empty unless some FGINFO has no FGZ rows. It is only ever set, never cleared, so
-        // one missing split is enough. For example, with two FGINFO rows where only the second
-        // lacks FGZ, the message is still returned.
+        // Stays empty unless some FGINFO has no FGZ rows. Every FGINFO without FGZ is named after
+        // the prompt, in list order, by its ztdzh or by its project id when it has no ztdzh. For
+        // example, with two FGINFO rows 0101 and 0102 where only the second lacks FGZ, the
+        // message is the prompt followed by 未分割：0102.
         String returnVul="";
         String projectId = instanceObj.getPRO_ID();
         IFGINFOService fginfoService=(IFGINFOService)Container.getBean("fginfoService");
         IFGZService fgzService=(IFGZService)Container.getBean("fgzService");
         List<FGINFO> fginfoList= fginfoService.getFGINFOList(projectId);
+        StringBuilder missing=new StringBuilder();
         for(FGINFO fginfo:fginfoList){
             String projectid=fginfo.getProjectId();
             List fgzList=fgzService.getFGZByProjectID(projectid);
-            if(fgzList==null||fgzList.size()==0)
-                returnVul="请您分割后再转发！";
-        }
+            if(fgzList==null||fgzList.size()==0){
+                if(missing.length()>0) missing.append("、");
+                missing.append(getFGINFOName(fginfo));
+            }
+        }
+        if(missing.length()>0)
+            returnVul=MSG_NOT_SPLIT+"未分割："+missing.toString();
         return returnVul;
+    }
+
+    private String getFGINFOName(FGINFO fginfo){
+        // The ztdzh names the split for the user; the FGINFO's project id stands in when it is
+        // empty.
+        Object ztdzh=fginfo.getZtdzh();
+        if(ztdzh!=null&&!ztdzh.toString().trim().equals("")) return ztdzh.toString().trim();
+        return fginfo.getProjectId();
     }
 
     public String doTurnBefore(PfWorkFlowInstanceVo instanceObj, PfActivityVo activityObj) {
